The attractions screen handles loading poorly. The "please wait" dialog is only ever dismissed and never shown, so the list just appears blank until the reply arrives. Any network hiccup shows a toast and closes the screen, so the user has to go back and reopen it. A malformed record in the reply still takes up a row, which shows up as a blank gap in the list. I want a visible wait state while loading, a chance to retry or leave when the connection fails, and only complete attractions in the list. If none are usable, the user should be told.

Today `get_data` creates the request queue if needed and posts a single request. The success handler starts with `pd.dismiss()`, then splits the reply on ∟ and passes the resulting string array straight to `new adapter(ritems)`. The error handler shows a toast about the internet connection and calls `finish()`. In the load path I can find no `pd.show()`. The ProgressDialog is set up with a title and made non-cancelable, but the only thing the code ever does with it is dismiss it. The user therefore never sees the wait state it was built for.

Parsing happens late, inside `onBindViewHolder`. For each row after the header, the binder splits `list[position-1]` on ↔. If it gets fewer than five fields it hides the card and returns early. The adapter still counts that record in `getItemCount`, which returns `list.length+1`, so the row keeps its slot in the RecyclerView and appears as an empty gap. The early return also skips the click-listener assignment. A recycled holder landing on such a row keeps whatever listener it had before, so tapping the gap can open the previous attraction.

An example shows the effect. Take the reply "7↔Park↔Green↔x↔p.jpg∟bad". Today it produces three rows: the logo header, the park card, and a third row whose card is hidden. Under the new code the "bad" record is dropped while the adapter is being built, giving two rows: header and park. An empty reply currently splits into one empty record, so there is a header plus one invisible row and no message. With the change, the empty record fails parsing, the list holds no attractions, `getItemCount` returns 1, and a toast tells the user there is nothing to show.

I want the parsing done once, in one place, producing a small typed record. I'll add a static nested `Attraction` class on the activity with `id`, `name`, `description` and `image`, and a `parse` method that returns null when a record splits into fewer than five fields. It has to live on the activity rather than inside `adapter`. `adapter` is a non-static inner class, and before Java 16 an inner class cannot declare a static nested class. The field mapping stays exactly as the binder uses it now: index 0 is the id, 1 the name, 2 the description, and 4 the image file, with 3 ignored. The extras sent to `jazebeh` ("name" and "jid") and the image URL prefix are unchanged.

Another approach would be to keep parsing in the binder and also filter the array in the success handler before building the adapter. That would split on ↔ twice and spread the five-field rule across two places. Parsing in the adapter's constructor keeps the existing signature `adapter(String[])`, so the call in `onResponse` still compiles as is. The private field `list` changes from `String[]` to `List<Attraction>`, and the binder switches from `list[position-1]` to `list.get(position-1)`. Because the list now holds only valid records, the binder needs no length check and no early return. Every non-header row always gets its title, description, image and a fresh click listener, which removes the stale-listener case for malformed rows.

The staggered animation for positions 0 to 4 stays as it is. Since malformed records no longer take positions, the first five real rows are the ones that animate. Before, a malformed record among them returned early and silently used up one of the animated slots.

For the wait state, `get_data` will call `pd.show()` right after making sure the queue exists. This is guarded by `!isFinishing()` and `!pd.isShowing()`, so a retry cannot stack a second show and a finishing activity never attaches a window. I'm putting the call in `get_data` rather than `onCreate` so that every attempt, including retries, shows the dialog. The success handler already dismisses it first thing.

For failures, `onErrorResponse` will dismiss the dialog and, unless the activity is finishing, open an AppCompat `AlertDialog`. It keeps the same connection message the toast used and offers two buttons: one that calls `get_data()` again and one that calls `finish()`. The dialog is non-cancelable so the user has to choose. Its only options are to close the screen or try again, so `finish()` remains one of them. `AlertDialog` comes from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`. The activity already uses an AppCompat theme, which is why `getSupportActionBar()` works, so the builder is safe. New imports are `DialogInterface`, `androidx.appcompat.app.AlertDialog`, `ArrayList` and `List`.

A retry reuses the existing `queue`, which is only created when it is null. Since `onDestroy` stops it, a retry can only come from a live activity, which the `isFinishing()` guard mostly ensures. A configuration change that destroys the activity while the retry dialog is up could still leak that dialog's window. That risk already exists with the ProgressDialog, so I'm not addressing it here.

Edge cases in parsing: `String.split` never yields null entries, and trailing empty strings are dropped. A reply ending in ∟ therefore adds no phantom record, both today and after the change. A record with exactly five fields where some are empty strings, such as "1↔↔↔↔p.jpg", still counts as valid. That matches the current binder, which checks only the field count, and I'm not tightening it because the server may legitimately send empty descriptions. Neither ∟ nor ↔ is a regex metacharacter, so splitting on them behaves literally.

Adding the empty-list toast means checking `adapter.getItemCount() == 1` right after `setAdapter`. The header is always present, so a count of one means zero usable attractions. The existing try/catch around the parse stays, and its log-only failure path still leaves the list without an adapter. That is still unlikely, since `Attraction.parse` checks the field count before reading any index.

Several comments would become false and need updating: the file header describing the toast-and-close behaviour and the split-in-binder flow, the example in `onResponse`, the binder comment about short records showing no row, and the `getItemCount` comment that refers to `list[position-1]`.

A test should cover three things. First, "7↔Park↔Green↔x↔p.jpg∟bad" gives an item count of 2 and binding position 1 shows "Park" and "Green" and loads p.jpg. Second, an empty reply gives a count of 1 and the toast. Third, `Attraction.parse` returns null for records with fewer than five fields and maps index 4, not index 3, to `image`. On the UI side, forcing a network error should leave the screen open with the retry dialog, and choosing retry should show the wait dialog again and issue a new request.

@@ -1,15 +1,17 @@
 /*
- * Lists all attractions: onCreate sets up a vertical RecyclerView and requests the full list, and
- * the reply is split on ∟ into records that are handed to adapter. The adapter reserves row 0 for
- * a logo header and maps each later row to record position-1, which it splits on ↔ into id, name,
- * description and image. Tapping a record opens jazebeh with that record's id and name. The first
- * five rows animate in with staggered scale and bounce effects, and a failed request shows a toast
- * and closes the screen.
+ * Lists all attractions: onCreate sets up a vertical RecyclerView and requests the full list while
+ * a wait dialog is shown, and the reply is split on ∟ into records that are handed to adapter. The
+ * adapter parses each record on ↔ into an Attraction (id, name, description and image), drops
+ * records that are too short, reserves row 0 for a logo header and maps each later row to
+ * attraction position-1. Tapping a row opens jazebeh with that attraction's id and name. The first
+ * five rows animate in with staggered scale and bounce effects. A failed request offers to retry
+ * or to close the screen, and a reply without any usable record shows a toast.
  */
 package com.pelsatec.kish_festival;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,7 +48,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class jazebeha extends AppCompatActivity {
@@ -103,6 +108,8 @@
 
     private void get_data() {
         if (queue == null) queue = Volley.newRequestQueue(jazebeha.this);
+        // Shown on every attempt, including retries; both reply handlers dismiss it.
+        if (!isFinishing() && !pd.isShowing()) pd.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://tourguide.example/dtr/approid/ws/ws-sim30.php",
                 new Response.Listener<String>() {
                     @Override
@@ -111,11 +118,15 @@
                         // throws.
                         pd.dismiss();
                         try {
-                            // For example, "r1∟r2∟r3" gives three records and therefore four rows,
-                            // counting the header.
+                            // For example, "r1∟r2∟r3" with three well-formed records gives four
+                            // rows, counting the header; a record with fewer than five ↔ fields
+                            // is dropped and takes no row.
                             String[] ritems = response.split("∟");
                             adapter adapter = new adapter(ritems);
                             list.setAdapter(adapter);
+                            if (adapter.getItemCount() == 1) {
+                                Toast.makeText(jazebeha.this, "جاذبه‌ای برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+                            }
                         }catch (Exception ex){
                         // On failure the exception is only logged and the list keeps no adapter,
                         // so the screen stays empty.
@@ -127,8 +138,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(jazebeha.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                finish();
+                pd.dismiss();
+                if (isFinishing()) return;
+                show_retry_dialog();
             }
         }) {
             @Override
@@ -143,9 +155,58 @@
         queue.add(request);
     }
 
+    /**
+     * Lets the user request the list again or leave the screen after a failed request. It cannot
+     * be dismissed without choosing.
+     */
+    private void show_retry_dialog() {
+        new AlertDialog.Builder(jazebeha.this)
+                .setMessage("مشکلی در ارتباط با اینترنت وجود دارد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_data();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One attraction from the reply. A record is split on ↔ and needs at least 5 fields: 0 id,
+     * 1 name, 2 description and 4 image; index 3 is not used by this screen.
+     */
+    static class Attraction {
+        final String id;
+        final String name;
+        final String description;
+        final String image;
+
+        Attraction(String id, String name, String description, String image) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.image = image;
+        }
+
+        // Returns null for a shorter record, such as the single empty record of an empty reply.
+        static Attraction parse(String record) {
+            String[] items = record.split("↔");
+            if (items.length < 5) return null;
+            return new Attraction(items[0], items[1], items[2], items[4]);
+        }
+    }
+
     public class adapter
             extends RecyclerView.Adapter<adapter.MyViewHolder2> {
-        private String list[];
+        // Only records that parse into an Attraction; malformed ones never get a row.
+        private List<Attraction> list;
 
 
         public class MyViewHolder2
@@ -166,9 +227,12 @@
             }
         }
 
-        public adapter(String[] list) {
-            this.list = list;
-
+        public adapter(String[] records) {
+            this.list = new ArrayList<>();
+            for (String record : records) {
+                Attraction attraction = Attraction.parse(record);
+                if (attraction != null) this.list.add(attraction);
+            }
         }
 
 
@@ -191,19 +255,17 @@
             }else{
             holder.card.setVisibility(View.VISIBLE);
             holder.logo.setVisibility(View.GONE);
-            // Needs at least 5 fields (0 id, 1 name, 2 description, 4 image); index 3 is not used
-            // in this row. A shorter record (an empty reply gives one empty record) shows no row.
-            final String[] items = list[position-1].split("↔");
-            if (items.length < 5) { holder.card.setVisibility(View.GONE); return; }
-            holder.title.setText(items[1]);
-            holder.des.setText(items[2]);
-            Picasso.get().load("https://tourguide.example/dtr/approid/img/jazebeha/"+items[4]).resize(250,250).into(holder.img);
+            // Records were validated when the adapter was built, so every row here is complete.
+            final Attraction item = list.get(position-1);
+            holder.title.setText(item.name);
+            holder.des.setText(item.description);
+            Picasso.get().load("https://tourguide.example/dtr/approid/img/jazebeha/"+item.image).resize(250,250).into(holder.img);
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        Intent intent = new Intent(jazebeha.this,jazebeh.class);
-                       intent.putExtra("name",items[1]);
-                       intent.putExtra("jid",items[0]);
+                       intent.putExtra("name",item.name);
+                       intent.putExtra("jid",item.id);
                        startActivity(intent);
                    }
                });
@@ -235,8 +297,8 @@
         @Override
         public int getItemCount() {
             // The extra count is the logo header at position 0, which is why binding reads
-            // list[position-1].
-            return list.length+1;
+            // list.get(position-1).
+            return list.size()+1;
         }
     }
 
